Failures of heartbeats, sends, room and private requests, and private pulls are sampled at the same low rate as their successes, so a short outage often leaves no report and its reason never reaches us. For these operations we want the first failure with a given reason always reported, with repeats sampled as today. To keep volume bounded, guarantee at most five distinct reasons per operation per outage, and treat an outage as over only after three successes in a row. Reports keep their present fields and codes, though these failure codes will arrive more often.

The reporter picks a kid, a reason and a sampling rate for each event, and then lets one random draw decide whether the event is reported. For the frequent operations the failure branch uses the same rate as the success branch next to it. A heartbeat failure is kid 10 at 0.01, just as a heartbeat success is kid 9 at 0.01, and a failed send is kid 19 at 0.1, like its success.

That is sensible for successes, where only the volume matters. It is a poor fit for failures, because the reason text is the valuable part and the draw does not look at it. A reason that appears twice and then goes away has very little chance of ever being reported. The debug line does contain it, but probably only on the device where it happened.

Some numbers make this concrete. Suppose ten heartbeats in a row fail with the reason "timeout". Each is reported when the draw is below 0.01, so the chance that none of them is reported is 0.99 to the tenth power, about 90 percent. For four failed sends at 0.1 the chance of silence is 0.9 to the fourth power, about 66 percent.

The simplest answer is to set the rate of the failure branches to 1.0. I reject it because a long outage is exactly when failures arrive in large numbers, and a client that retries all the time would send a report for each attempt. The hundredth "timeout" says almost nothing that the first did not. What I want is a guarantee for what is new and the existing sampling for what repeats.

So I need a little memory: for each operation, the reasons that have come up during the current outage. I key it by the start event of the operation, so HEART_BEAT stands for HEART_BEAT_SUCC and HEART_BEAT_FAIL together. The success branch tells the tracker that the operation worked, and the failure branch asks whether its reason is new. Six operations take part: heartbeat, send, room request, private request, private request end and private pull. The operations that the class comment lists at rate 1.0 gain nothing from this, since the draw always lets them through.

The reason is free text made with String.valueOf, and that worries me. If the reason data has no useful text form, or includes something like a counter, every failure looks new and the guarantee turns into reporting everything. I therefore cap the remembered reasons at five per operation and outage. Once five are held, onFailure returns false for any reason, known or not, and the normal draw decides. The cap also bounds the memory to a few strings for each of six operations.

The other question is when an outage ends. Clearing the memory on the first success is tempting, but on a weak connection successes and failures can alternate. Then every failure would count as new and we would be back to reporting all of them. Requiring three successes in a row fixes that: onFailure sets the count back to zero, and only onSuccess reaching three drops the outage. A failure that follows a stretch of normal work still counts as new.

With the new lines, the ten "timeout" heartbeats behave differently. The first finds no outage, one is created, the reason is added and newFailure becomes true, so the report goes out without a draw. The other nine find the reason already present and go through the draw at 0.01. If the eleventh failure says "closed" instead, it is new and is reported for certain too.

Now take sends that go fail, succeed, fail, succeed, succeed, succeed, fail, all with the reason "timeout". The first failure is guaranteed. The second is not, since only one success came before it, and it has the usual one chance in ten. The third failure comes after three successes in a row, so it is guaranteed again. At present each of the three simply has a 0.1 chance.

The state has to live across calls, and it does: the helper in the chat package returns IMReporter.getInstance(), so callers that go through it share one reporter and one memory. The callbacks probably arrive on more than one thread, for instance a send result and a heartbeat result close together. Both tracker methods are therefore synchronized on the tracker, which keeps the check and the insertion of a reason in one step, so two simultaneous failures with the same reason cannot both be new. I do not reuse the static lock, which belongs to the creation of the instance.

Null reason data needs no special handling. String.valueOf turns it into the text "null", which is then a reason like any other: the first such failure is guaranteed and the following ones are sampled. Failures for different targets or rooms share one outage per operation. The report carries only kid and reason, so splitting by target would produce reports that nobody could tell apart.

The report itself stays as it is, under "kewl_im" with an int kid and a text reason, and the debug line still comes before the decision. What changes is the arrival rate of kids 10, 19, 26, 29, 32 and 35. Anyone who estimates true failure counts by multiplying the received ones by a hundred or by ten will now get figures that are too high. That follows directly from the guarantee, and whether such a calculation exists still has to be checked with whoever reads the data.

Some comments need to follow the behaviour. The class comment says that only the sampled share is reported, and the example beside SEND_MSG_FAIL says a failed send is reported about one time in ten. Both become incomplete, so I restate them. The remark on the sampling probability should describe the draw alone, with the new flag explained next to it. In the condition the flag comes first, so a guaranteed report needs no draw, and there is still only one report per event.

A test should use a fresh reporter with a stand-in for the tracer. It should pin down that the first failure of each of the six operations is always reported, that a second reason in the same outage is too, and that a sixth distinct reason loses the guarantee. It should also check that two successes do not renew the guarantee while three do, and that heartbeat successes do not end an outage of sends. Because repeats are still drawn at random, assertions about them should count over many calls, with a generous margin, and not expect silence from a single one.

@@ -3,18 +3,81 @@
  * from 1 to 35, and only failure and break events carry a reason. The sampling rate is 1.0 for
  * connect, auth, chat room join and leave and unsupported events, 0.1 for sends, and 0.01 for
  * heartbeat, receive, notify, request and pull events. Each mapped event is logged through
- * IMLogger, and only the sampled share is reported under "kewl_im".
+ * IMLogger. The sampled share is reported under "kewl_im", and so is every failure of a sampled
+ * operation whose reason is new in the current outage of that operation, up to a fixed number of
+ * reasons per outage.
  */
 package com.torrovex.cmvideo.chat.cmim;
 
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cmcm.cmim.logic.IIMInfoListener;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class IMReporter implements IIMInfoListener {
     private static IMReporter instance;
     private static final Object lock = new Object();
+
+    // Number of distinct reasons that are reported for certain in one outage of an operation.
+    private static final int MAX_REASONS_PER_OUTAGE = 5;
+    // Number of successes in a row after which an outage is over. More than one, so that an
+    // operation that keeps switching between success and failure does not report every failure.
+    private static final int SUCCESSES_TO_END_OUTAGE = 3;
+
+    private final OutageTracker outageTracker = new OutageTracker();
+
+    /**
+     * The failure reasons of one operation since it last worked steadily.
+     */
+    private static final class Outage {
+        final Set<String> reasons = new HashSet<String>();
+        int successesInRow;
+    }
+
+    /**
+     * Tells new failures from repeated ones. Operations are keyed by their start event, so
+     * SEND_MSG stands for both SEND_MSG_SUCC and SEND_MSG_FAIL.
+     */
+    private static final class OutageTracker {
+        private final Map<Info, Outage> outages = new EnumMap<Info, Outage>(Info.class);
+
+        /**
+         * Counts a success, and forgets the outage once there were enough of them in a row.
+         */
+        synchronized void onSuccess(Info operation) {
+            Outage outage = outages.get(operation);
+            if(outage != null) {
+                outage.successesInRow++;
+                if(outage.successesInRow >= SUCCESSES_TO_END_OUTAGE) {
+                    outages.remove(operation);
+                }
+            }
+        }
+
+        /**
+         * Records a failure. Returns true if its reason is new in the current outage and the
+         * outage has not used up its number of reasons yet.
+         */
+        synchronized boolean onFailure(Info operation, String reason) {
+            Outage outage = outages.get(operation);
+            if(outage == null) {
+                outage = new Outage();
+                outages.put(operation, outage);
+            }
+            outage.successesInRow = 0;
+
+            // Keeps a reason text that differs on every failure from bypassing the sampling.
+            if(outage.reasons.size() >= MAX_REASONS_PER_OUTAGE) {
+                return false;
+            }
+
+            return outage.reasons.add(reason);
+        }
+    }
 
     /**
      * Lazily creates a single shared instance under a lock.
@@ -37,9 +100,12 @@
             // -1 marks an unmapped value; the default branch keeps it, and the check below then
             // skips both the log and the report.
             int kid = -1;
-            // Probability of reporting, compared with a uniform draw in [0, 1): 1.0 reports every
-            // event, and 0.01 reports about one in a hundred.
+            // Probability of a sampled report, compared with a uniform draw in [0, 1): 1.0 reports
+            // every event, and 0.01 reports about one in a hundred.
             double successRate = 1.0;
+            // Set for a failure whose reason is new in the current outage of its operation. Such a
+            // failure is reported without a draw.
+            boolean newFailure = false;
 
             switch(info) {
                 case CONNECT:
@@ -73,11 +139,13 @@
                     break;
                 case HEART_BEAT_SUCC:
                     kid = 9;
+                    outageTracker.onSuccess(Info.HEART_BEAT);
                     successRate = 0.01;
                     break;
                 case HEART_BEAT_FAIL:
                     kid = 10;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.HEART_BEAT, reason);
                     successRate = 0.01;
                     break;
                 case JOIN_CHATROOM:
@@ -106,14 +174,16 @@
                     break;
                 case SEND_MSG_SUCC:
                     kid = 18;
+                    outageTracker.onSuccess(Info.SEND_MSG);
                     successRate = 0.1;
                     break;
-                // For example, a failed send becomes kid 19 with its reason and is reported about
-                // one time in ten.
+                // For example, a failed send becomes kid 19 with its reason. It is reported for
+                // certain if the reason is new in this outage, and about one time in ten if not.
                 case SEND_MSG_FAIL:
                     kid = 19;
                     successRate = 0.1;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.SEND_MSG, reason);
                     break;
                 case RECV_MSG:
                     kid = 20;
@@ -136,11 +206,13 @@
                     break;
                 case ROOM_REQ_SUCC:
                     kid = 25;
+                    outageTracker.onSuccess(Info.ROOM_REQ);
                     successRate = 0.01;
                     break;
                 case ROOM_REQ_FAIL:
                     kid = 26;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.ROOM_REQ, reason);
                     successRate = 0.01;
                     break;
                 case PRIVATE_REQ:
@@ -149,11 +221,13 @@
                     break;
                 case PRIVATE_REQ_SUCC:
                     kid = 28;
+                    outageTracker.onSuccess(Info.PRIVATE_REQ);
                     successRate = 0.01;
                     break;
                 case PRIVATE_REQ_FAIL:
                     kid = 29;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.PRIVATE_REQ, reason);
                     successRate = 0.01;
                     break;
                 case PRIVATE_REQ_END:
@@ -162,11 +236,13 @@
                     break;
                 case PRIVATE_REQ_END_SUCC:
                     kid = 31;
+                    outageTracker.onSuccess(Info.PRIVATE_REQ_END);
                     successRate = 0.01;
                     break;
                 case PRIVATE_REQ_END_FAIL:
                     kid = 32;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.PRIVATE_REQ_END, reason);
                     successRate = 0.01;
                     break;
                 case PRIVATE_PULL:
@@ -175,11 +251,13 @@
                     break;
                 case PRIVATE_PULL_SUCC:
                     kid = 34;
+                    outageTracker.onSuccess(Info.PRIVATE_PULL);
                     successRate = 0.01;
                     break;
                 case PRIVATE_PULL_FAIL:
                     kid = 35;
                     reason = String.valueOf(reasonData);
+                    newFailure = outageTracker.onFailure(Info.PRIVATE_PULL, reason);
                     successRate = 0.01;
                     break;
                 default:
@@ -191,8 +269,9 @@
                 // reason=[null]".
                 IMLogger.getInstance().debug("IMReporter", "kid=" + kid + ", reason=[" + reason + "]");
 
-                // only a sampled share of the events is reported
-                if(new Random().nextDouble() < successRate) {
+                // a failure that is new in its outage is always reported, and of all other events
+                // only a sampled share
+                if(newFailure || new Random().nextDouble() < successRate) {
                     // A new Random per call gives an independent draw; the report carries the kid
                     // as an int and the reason as text.
                     new BaseTracerImpl("kewl_im").setInt("kid", kid).setString("reason", reason).report();
